Importing a single table does its database setup twice. loadTableModel prepares the connection and schema to find the table, then prepares them again on the same connection to read that table's details, so anyone importing many tables pays for it each time. Filtering table names also repeats work on the search text for every name in the schema, which adds up in large schemas. Loading one table should need one setup, and filtering should handle the search text once. Names returned, models found, printed messages and behaviour on errors should stay as they are.

Two paths here do more work than their result needs. The first is loadTableModel. It calls getTableBasicInfo, which builds a DatabaseInfo on the connection, calls getDataBaseSchemas, selects the schema, enables views and loads every table to find one by name. It then hands the model to loadTableInfo, which builds a second DatabaseInfo on the same connection and selects the same schema before it calls getTableInfo. The first object is already configured for that schema and is thrown away just before it would be useful.

How much the second setup costs depends on what the DatabaseInfo constructor does. It takes a live connection, so it probably reads database metadata, and that is likely to mean round trips. I have not measured it. Even if it turns out cheap, nothing in loadTableModel needs two objects, and importing several tables one after another multiplies the waste.

The second path is the loop in loadTableNamesByFilter. The outer condition has already established that name is not null and not blank, yet the loop tests again for every table whether the trimmed name is empty. That test can never succeed there, so its branch is dead. The loop also lower-cases name afresh for each table, although name does not change between iterations.

Take a schema with CUST_ORDERS and ITEMS and the filter "ORD". Today the text is trimmed once outside the loop and once per table, and lower-cased once per table, so that is three trims and two conversions for two names. With the lower-cased text prepared before the loop it is one trim and one conversion, and the answer is still just CUST_ORDERS. For two names this is nothing, but the repeated part grows with the number of tables and views. A null or blank filter still returns the loaded list directly.

I keep the comparison itself as lower-casing plus indexOf. A case-insensitive regionMatches scan would avoid creating a lower-cased copy of each table name, but its case rules are not identical to toLowerCase for every character, and I do not want the set of matches to shift for the sake of speed. I also keep matching against the untrimmed text, so a filter such as " ord" goes on looking for the leading space.

For loadTableModel I open one DatabaseInfo, look the table up on it and call getTableInfo on the same object. The setup sequence moves into a private method, openDatabaseInfo, which the name filter and getTableBasicInfo use as well, and the scan over loadTables moves into findTable. Both declare Exception, so each public method keeps deciding what to print and what to return. The public signatures stay, and loadTableInfo still builds its own object, because a caller who arrives with only a connection and a model needs that.

I considered checking loadTablesName first and loading the full models only on a hit. That could help when a table is missing, but it adds a listing to every successful import, and I would have to be sure that both listings contain the same names. I also considered keeping a DatabaseInfo in a field between calls. Connections come from the caller and schemas can change, so a retained object could go stale. Sharing within one call gives the benefit without that risk.

Error handling needs care, because the two steps fail differently. If the lookup throws, the present code prints the "get table info error:" message and the stack trace, then "-------no suitable table", and loadTableModel returns null. If reading the details throws, only the stack trace is printed and the model comes back anyway. I keep two separate try blocks so that this distinction survives. One block around everything would either lose the basic model or blur the messages. For a name that does not exist, both versions print the no-table line and return null, and getTableInfo is never reached.

One difference deserves a check: getTableInfo now runs on an object that has views enabled and has already loaded the tables, where before it ran on a fresh one with only the schema set. It receives the model explicitly, so it probably depends on neither, but I want to confirm that in DatabaseInfo, for a view as well as for a table. Callers also pass a null schema with an upper-cased table name, and that combination goes through the same setup call as before, so it should be part of the check.

Tests should pin down that an upper-case request still finds a lower-case table with its columns filled in, that an unknown name gives null, and that a mixed-case filter returns the same names in the same order as the listing. A blank filter should return everything. The comments saying that loadTableModel goes through getTableBasicInfo and loadTableInfo stop being true, so I reword them to describe the single DatabaseInfo.

@@ -1,7 +1,7 @@
 /*
  * Looks up tables and views in a database schema through DatabaseInfo and builds TableModel
- * objects from them. loadTableModel finds a table's basic model with getTableBasicInfo, then
- * passes it to loadTableInfo, which fills in details using an XSDDialect. Each call builds a new
+ * objects from them. loadTableModel finds a table's basic model and then fills in its details
+ * using an XSDDialect, both on the same DatabaseInfo. Each public call builds one new
  * DatabaseInfo on the given connection and selects the schema first. Errors are printed and not
  * rethrown, so callers get an empty list, null or the unchanged model instead.
  */
@@ -24,18 +24,12 @@
 	public List loadTableNamesByFilter(Connection conn,String schema,String name){
 		List result=new ArrayList();
 		try {
-			DatabaseInfo dbInfo=new DatabaseInfo(conn);
-			dbInfo.getDataBaseSchemas();
-			dbInfo.setSchema(schema);
-			dbInfo.enableView(true);
+			DatabaseInfo dbInfo=openDatabaseInfo(conn,schema);
 			List<String> tableNames=dbInfo.loadTablesName();
 			if(name!=null&&name.trim().length()>0){
+				String lowerName=name.toLowerCase();
 				for(String t : tableNames){
-					if(name!=null&&name.trim().length()==0){
-						result.add(t);
-						continue;
-					}
-					if(t.toLowerCase().indexOf(name.toLowerCase())>=0){
+					if(t.toLowerCase().indexOf(lowerName)>=0){
 						result.add(t);
 					}
 				}
@@ -54,15 +48,9 @@
 	 */
 	public  TableModel getTableBasicInfo(Connection conn,String schema,String tableName){
 		try {
-			DatabaseInfo dbInfo=new DatabaseInfo(conn);
-			dbInfo.getDataBaseSchemas();
-			dbInfo.setSchema(schema);
-			dbInfo.enableView(true);
-			List<TableModel> tables=dbInfo.loadTables();
-			for(TableModel t : tables){
-				if(t.getTableName().equalsIgnoreCase(tableName)){
-					return t;
-				}
+			TableModel table=findTable(openDatabaseInfo(conn,schema),tableName);
+			if(table!=null){
+				return table;
 			}
 		} catch (Exception e) {
 			System.out.println("get table info error:"+e.getMessage());
@@ -74,15 +62,29 @@
 	
 	
 	/**
-	 * Returns null when no table matches, so loadTableInfo is only reached with an existing model.
+	 * Finds the table and fills in its details on one DatabaseInfo. Returns null when no table
+	 * matches or the lookup fails; the model is still returned when reading its details fails.
 	 */
 	public TableModel loadTableModel(Connection conn,String schema,String name){
-		TableModel model=getTableBasicInfo(conn,schema,name);
+		DatabaseInfo dbInfo=null;
+		TableModel model=null;
+		try {
+			dbInfo=openDatabaseInfo(conn,schema);
+			model=findTable(dbInfo,name);
+		} catch (Exception e) {
+			System.out.println("get table info error:"+e.getMessage());
+			e.printStackTrace();
+		}
 		if(model==null){
+			System.out.println("-------no suitable table");
 			return null;
 		}
 		System.out.println("--------- the return model is:"+model);	
-		model=loadTableInfo(conn,schema,model);
+		try {
+			dbInfo.getTableInfo(model, new XSDDialect());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return model;
 	}
 	
@@ -100,5 +102,29 @@
 		}
 		return model;
 	}
+	
+	/**
+	 * Builds a DatabaseInfo on conn with the schema selected and views enabled.
+	 */
+	private DatabaseInfo openDatabaseInfo(Connection conn,String schema) throws Exception{
+		DatabaseInfo dbInfo=new DatabaseInfo(conn);
+		dbInfo.getDataBaseSchemas();
+		dbInfo.setSchema(schema);
+		dbInfo.enableView(true);
+		return dbInfo;
+	}
+	
+	/**
+	 * Returns the first loaded table named tableName, ignoring case, or null.
+	 */
+	private TableModel findTable(DatabaseInfo dbInfo,String tableName) throws Exception{
+		List<TableModel> tables=dbInfo.loadTables();
+		for(TableModel t : tables){
+			if(t.getTableName().equalsIgnoreCase(tableName)){
+				return t;
+			}
+		}
+		return null;
+	}
 
 }
